A replay frame records its preview's pixel width and height and an optional cursor position, but it offers no way to draw that frame anywhere except at full size. Whoever shows a frame in a smaller panel must work out the scaled size and move the cursor themselves. That invites mistakes with aspect ratio, integer overflow, frames that only have one cursor coordinate, and cursors that land outside the drawn image. The frame should be able to give the size that fits a bounding box without distortion or enlargement, and the cursor position at a given display size.

Today the value holds previewPath, width, height, the boxed cursorX and cursorY, overlayText, completedAtUptimeMillis and toolTitle, plus the constructor checks and the usual equality, hashing and text form. Nothing in it relates the cursor to the image size, even though both are stored in pixel units of the same preview. In practice the cursor coordinates only mean something once the frame is drawn. A replay is almost never drawn at the preview's own resolution, so every consumer has to repeat the same arithmetic.

That arithmetic has traps the frame itself can see. cursorX and cursorY are independent Integers, so a frame can carry one coordinate and not the other. A caller that checks only cursorX and then unboxes cursorY fails at run time. Width and height are plain ints with no lower bound, so a zero height leads straight into a division by zero. A naive cursorX * targetWidth in int can also overflow for large values. The frame is the one place that knows all of these fields together, so it should own the mapping.

I want three public pieces. The first is hasCursor, which is true only when both coordinates are non-null. It makes the "pair or nothing" rule explicit, and the field comment should say so as well. The second is fittedSize(maxWidth, maxHeight), which returns the display size as a two-int array. It keeps the aspect ratio, fits inside the box, and never enlarges a frame that already fits, since enlarging a screenshot only blurs it. The third is cursorIn(targetWidth, targetHeight), which scales the cursor proportionally to a given display size and keeps it on a pixel of that size. A caller can feed the output of fittedSize straight into cursorIn.

I considered simpler shapes that the code itself suggests. One is a single scale factor as a double that callers multiply by. That still leaves the caller to round, clamp and handle the missing cursor, which are exactly the error-prone parts. Another is to validate the pair in the constructor and reject a half cursor. That would change what the constructor accepts today, and existing frames built with one null coordinate would start throwing. The constructor and the equality and hash code stay as they are. The new methods just treat an incomplete cursor as absent and return null, the same way they treat a frame or target with no positive size.

For fittedSize I compare (long) width * maxHeight with (long) height * maxWidth instead of dividing, so there is no floating point and no overflow. If the frame's ratio is at most the box's ratio, height is the limit: the result is maxHeight and width * maxHeight / height. Otherwise width is the limit. The scaled side is held to at least 1 so a very thin frame never collapses to zero. Take a 1920 by 1080 frame in an 800 by 800 box. 1920 * 800 = 1536000 is more than 1080 * 800 = 864000, so width limits, and the result is 800 by 1080 * 800 / 1920 = 450. A 300 by 200 frame in the same box already fits and comes back as 300 by 200.

For cursorIn each coordinate is computed in long as cursor * target / source. A private static clampToSpan helper then clamps it to the range 0 to span - 1 while still in long, and only then narrows it to int. Clamping before the narrowing matters. A cursor far outside the preview, such as a huge x on a one-pixel-wide frame, could otherwise produce a long above the int range and wrap to garbage. The helper relies on span being positive, which cursorIn has already checked.

Worked examples: a 1920 by 1080 frame with the cursor at (960, 540), mapped to 640 by 360, gives 960 * 640 / 1920 = 320 and 540 * 360 / 1080 = 180, so (320, 180). A cursor exactly at (1920, 1080) scales to (640, 360), which is one past the last pixel, and clamps to (639, 359). A cursor at (-5, 10) scales x to -3200 / 1920, which truncates to -1 and clamps to 0. Under the present code none of these answers exist, and a frame with cursorX 960 and cursorY null leaves the caller to discover the null. With the new methods, cursorIn returns null for that frame and hasCursor returns false.

Nothing else in the class has to change. The field comment gains a sentence on when the cursor counts as present, and the class comment gains one about mapping onto a smaller display. Callers that only cast a captured object to this type and read its fields keep getting exactly what they get now, since no field, constructor argument or equality rule moves.

Tests should pin down several things. fittedSize should handle both limiting directions, the no-enlargement case, null for zero or negative sizes, and the minimum of 1 on an extremely thin frame. cursorIn should give the proportional mapping above and clamp at both edges. It should return null when either coordinate is missing and when width, height or the target is not positive. It should also handle coordinates near Integer.MAX_VALUE without wrapping. hasCursor needs all four null combinations.

@@ -2,7 +2,8 @@
  * Immutable value that records one replay frame: a preview path, pixel width and height, an
  * optional cursor position, overlay text, a completion time and a tool title. Two frames are equal
  * only when all eight fields match, and hashCode folds the same eight fields, so frames can serve
- * as map keys or set members.
+ * as map keys or set members. A frame can also map itself onto a smaller display: it reports the
+ * size that keeps its aspect ratio inside a bounding box and where its cursor lands at that size.
  */
 package app.chat;
 
@@ -12,7 +13,7 @@
     public final int height;
     /**
      * cursorX and cursorY are boxed, so either may be null; hashCode folds a null coordinate in as
-     * 0.
+     * 0. The cursor counts as present only when both coordinates are non-null.
      */
     public final Integer cursorX;
     public final Integer cursorY;
@@ -33,6 +34,41 @@
         this.overlayText = overlayText;
         this.completedAtUptimeMillis = completedAtUptimeMillis;
         this.toolTitle = toolTitle;
+    }
+
+    /** Returns true when both cursor coordinates are set. */
+    public boolean hasCursor() {
+        return cursorX != null && cursorY != null;
+    }
+
+    /**
+     * Returns {displayWidth, displayHeight} for drawing this frame inside a box of maxWidth by
+     * maxHeight while keeping its aspect ratio. Frames that already fit are never enlarged. Returns
+     * null when the frame or the box has no positive size.
+     */
+    public int[] fittedSize(int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) return null;
+        if (width <= maxWidth && height <= maxHeight) return new int[] {width, height};
+        if ((long) width * maxHeight <= (long) height * maxWidth) {
+            // The box is relatively wider than the frame, so height is the limit.
+            int fittedWidth = (int) Math.max(1L, (long) width * maxHeight / height);
+            return new int[] {fittedWidth, maxHeight};
+        }
+        int fittedHeight = (int) Math.max(1L, (long) height * maxWidth / width);
+        return new int[] {maxWidth, fittedHeight};
+    }
+
+    /**
+     * Returns {x, y}: the cursor scaled from this frame's pixel size to targetWidth by
+     * targetHeight and clamped inside it. Returns null when the cursor is incomplete or either
+     * size is not positive.
+     */
+    public int[] cursorIn(int targetWidth, int targetHeight) {
+        if (!hasCursor()) return null;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) return null;
+        long x = cursorX.longValue() * targetWidth / width;
+        long y = cursorY.longValue() * targetHeight / height;
+        return new int[] {clampToSpan(x, targetWidth), clampToSpan(y, targetHeight)};
     }
 
     // Equality
@@ -70,6 +106,12 @@
         return result;
     }
 
+    private static int clampToSpan(long value, int span) {
+        // Keeps a scaled coordinate on a pixel of a span that is known to be positive; clamping
+        // happens in long so far-off coordinates cannot wrap when narrowed to int.
+        return (int) Math.max(0L, Math.min(value, span - 1L));
+    }
+
     @Override
     public String toString() {
         return "AgentModeReplayFrame(previewPath=" + previewPath + ", width=" + width + ", height=" + height
